Switching from one audio to another and back loses the listener's place: the first audio always starts again from the beginning. The same happens when the audio that is already loaded is started again. While the service stays alive, an audio that is started again should continue where it was left, whether it is played or only prepared. An audio that was finished, or left within its last five seconds, should start over, and so should an audio without an id. Live streams should keep starting at their default position. The existing way of starting the service must keep working unchanged.

Every start intent that carries an audio ends in player.setMediaItem with a single freshly built MediaItem. That one-argument call resets the player to the default position of the new item, which is zero for an ordinary recording. Nothing reads the old position before the replacement, so it is gone once the call returns. For a listener who changes to another recording for a moment, this means searching for the old place by hand.

Take an audio with id "a", 600,000 ms long, that has reached 95,000 ms when an intent for "b" arrives. Under the present lines "b" replaces it, and a later intent for "a" starts at 0. If instead a second intent for "a" arrives while "a" is still loaded, the present lines also replace the item with an equal one and start at 0. Both cases have the same cause, so one remedy should cover both.

I want the service to keep a small map from media id to position. Just before setMediaItem, it notes the position of the outgoing item. Then it looks up the incoming id and passes the result to the two-argument setMediaItem, which takes a start position in milliseconds. In the example, the switch to "b" stores 95,000 under "a", and the next intent for "a" starts there. A repeated intent for "a" stores 95,000 and takes it out again at once, so the audio continues at the same place.

The alternative is a start position extra on the intent, filled in by the caller. PlaybackControlsFragment and MainActivity both build their intents through getIntent with a context, an audio and a play flag, and each of them would then need to track positions itself. The service holds the player, so it is the one place that always knows the position at the moment of replacement. Keeping the work there leaves the signature of getIntent alone, and both callers gain the behaviour without any change.

The lookup uses remove rather than a plain get. The map then holds only audios that are not loaded, while the player holds the position of the current one. This matters when the listener seeks back to the start, or finishes the audio, after resuming it: no stale entry is left that could send a later start to an old place. For an id with no entry I pass C.TIME_UNSET, which media3 defines as the default position of the item. A first start therefore behaves exactly as it does now.

An audio without an id gets the empty string as its media id. If that key were stored, all audios without an id would share one entry, and one of them could start at the position of another. The helper therefore ignores an empty id, and such audios keep starting at the default position. Using the audio URL as the key would cover them too, but the media id is the identity that the player already carries for the item, so I prefer it.

A finished audio needs care, because resuming at its very end would only finish it again immediately. STATE_ENDED covers the direct case, including a stream whose duration is unknown. It is not sufficient on its own, since a player that is stopped after the end goes to the idle state and keeps its position. I therefore also compare the remaining time with a margin of 5,000 ms. An audio of 600,000 ms left at 597,000 ms has 3,000 ms remaining and starts over, while one left at exactly 595,000 ms has 5,000 ms remaining and is still resumed. When the duration is C.TIME_UNSET, the comparison has to be skipped, because the constant is a sentinel and not a length.

Live streams are excluded through isCurrentMediaItemLive. A position in a live stream is relative to a window that moves on, so an old value would point to different content or to none. There is also a short period before preparation finishes in which the player does not yet know that the item is live. Its position is then 0, and storing that 0 could later start the stream at the beginning of its window instead of at the default position. Requiring a position greater than 0 closes this gap and costs ordinary recordings nothing, as their default position is 0 anyway.

The play extra is independent of all this. An audio that is only prepared is placed at the remembered position too, and pressing play later continues from there. A reload after a playback error also benefits, because the player keeps its position when it falls back to idle, and prepare then starts from that place.

The map lives in memory and disappears with the service instance. Writing positions to storage would outlast that, but it would bring a stored format and rules for expiry, which is more than this need justifies. One Long per audio heard during the life of the service is small enough to need no limit. The comments on the class, the load and getIntent should state the new behaviour, because they now describe a plain replacement.

A test should start "a", seek to 95,000 ms, start "b", start "a" again and expect 95,000 ms. It should also repeat the intent for a loaded audio, both with play true and with play false. Further cases are an audio that has ended, one left 3,000 ms before its end, two audios without an id, and a live stream, all of which should start at the default position.

@@ -1,8 +1,8 @@
 /*
  * Hosts one ExoPlayer inside a media session. onCreate builds both, and each start intent made by
- * getIntent replaces the current media item with the intent's Audio. onGetSession hands the same
- * session to every controller, such as PlaybackControlsFragment's. onDestroy releases the player
- * and then the session.
+ * getIntent replaces the current media item with the intent's Audio, which continues where it was
+ * left if it was loaded before. onGetSession hands the same session to every controller, such as
+ * PlaybackControlsFragment's. onDestroy releases the player and then the session.
  */
 package com.tallevel.grdroid.media
 
@@ -13,16 +13,24 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 
 /**
  * Plays the Audio of its start intent in the background; PlaybackControlsFragment controls it
- * through its media session.
+ * through its media session. An Audio that is started again resumes at the position where it was
+ * left, as long as the service has not been destroyed in between.
  */
 class PlaybackService : MediaSessionService() {
     private var session: MediaSession? = null
+
+    /**
+     * Positions in milliseconds, by media id, of the audios that were left unfinished. The audio
+     * that is loaded has no entry, because the player holds its position.
+     */
+    private val positions = mutableMapOf<String, Long>()
 
     override fun onCreate() {
         super.onCreate()
@@ -50,19 +58,39 @@
                 .setArtist(audio.text)
                 .setArtworkUri(audio.imageUrl?.let { Uri.parse(it) })
                 .build()
+            val mediaId = audio.id ?: ""
+            val item = MediaItem.Builder()
+                .setMediaId(mediaId)
+                .setUri(audio.urlAudio)
+                .setMediaMetadata(metadata)
+                .build()
             // setMediaItem replaces whatever was loaded, so each load switches to the new audio.
-            player.setMediaItem(
-                MediaItem.Builder()
-                    .setMediaId(audio.id ?: "")
-                    .setUri(audio.urlAudio)
-                    .setMediaMetadata(metadata)
-                    .build()
-            )
+            // The old position is lost with it and has to be remembered first.
+            rememberPosition(player)
+            // TIME_UNSET selects the default position, for an audio that has none remembered.
+            player.setMediaItem(item, positions.remove(mediaId) ?: C.TIME_UNSET)
             player.prepare()
             // A missing play extra defaults to true, so the audio plays; false only prepares it.
             player.playWhenReady = intent.getBooleanExtra(KEY_PLAY, true)
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Stores the position of the loaded audio, unless it is finished, live or without an id.
+     */
+    private fun rememberPosition(player: Player) {
+        val mediaId = player.currentMediaItem?.mediaId
+        // All audios without an id share the empty one, so a position could not be told apart.
+        if (mediaId.isNullOrEmpty()) return
+        val position = player.currentPosition
+        val duration = player.duration
+        val finished = player.playbackState == Player.STATE_ENDED ||
+            (duration != C.TIME_UNSET && duration - position < END_MARGIN_MS)
+        // A live stream that is not prepared yet is not known to be live, but its position is 0.
+        if (!finished && !player.isCurrentMediaItemLive && position > 0) {
+            positions[mediaId] = position
+        }
     }
 
     /**
@@ -90,7 +118,13 @@
         private const val KEY_PLAY = "play"
 
         /**
+         * An audio left with less than this remaining counts as finished and starts over.
+         */
+        private const val END_MARGIN_MS = 5_000L
+
+        /**
          * The intent that starts (or switches) playback of audio; play false only prepares it.
+         * Either way, an audio that was left unfinished continues at its last position.
          */
         @JvmStatic
         fun getIntent(ctx: Context, audio: Audio, play: Boolean): Intent =
